When the notes tab is offline and has no notes, the placeholder is only an image and a label, so the user has no way to ask for the notes again from it. Tapping the offline placeholder should request them again, except while a load is already running.

When isOffline is true and notes is empty, NotesContent draws EmptyNotesView with the no_notes_offline label. That composable takes only an image and a text, and its Column has no click handling, so the placeholder is a dead end. It also uses fillMaxSize, so in a parent of bounded height it takes all the space, and whatever the state switch below it draws gets none. An action that should be reachable in this situation therefore has to belong to the placeholder itself.

I give EmptyNotesView an optional onClick parameter that defaults to null, and the offline branch passes onRetry to it. A separate button would need a visible label, and that probably means a new string resource, whereas a tap on the whole area works with what exists. The drawback is that the current label may not tell the user that tapping does something, so its wording is worth checking later. I add the clickable modifier only when a callback is present, rather than using a disabled clickable, so that a placeholder without an action does not carry disabled-button semantics. The modifier sits after background and before padding, which makes the padded edge respond to taps as well.

The loading state needs care, because the offline condition does not look at stateResponse and the placeholder can stay on screen during a load. If the tap stayed active in state 1, each further tap would call onRetry again. The offline branch therefore passes null in that state.

With isOffline true, an empty list and stateResponse 4, a tap does nothing today; with the change it calls onRetry once. With the same inputs and stateResponse 1, a tap still does nothing. A Compose test should pin down both cases, and also that EmptyNotesView called with only an image and a label exposes no click action.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,10 +45,13 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
 @Composable
-fun EmptyNotesView(imageResourceId: Int, labelText: UiString) {
+fun EmptyNotesView(imageResourceId: Int, labelText: UiString, onClick: (() -> Unit)? = null) {
+    // Without a callback the placeholder gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background, shape = RectangleShape)
+        .then(clickModifier)
         .padding(dimensionResource(id = R.dimen.space_small)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -76,8 +80,12 @@
         // example, offline with no notes and state 2 shows this view and then NotesResult's empty
         // view beneath it.
         if (isOffline && notes.isEmpty()) {
+            // Tapping the placeholder requests the notes again. While a load is running (state 1)
+            // the tap is off, so repeated taps cannot start further loads.
+            val onPlaceholderClick = if (stateResponse == 1) null else onRetry
             EmptyNotesView(imageResourceId = R.drawable.empty_notes,
-                labelText = UiString.StringResource(R.string.no_notes_offline))
+                labelText = UiString.StringResource(R.string.no_notes_offline),
+                onClick = onPlaceholderClick)
         }
         // Loading state codes: 1 = loading, 2 = loaded, 4 = failed
         when (stateResponse) {
